Large fiat amounts are shortened and stay informative, but very small ones are not. formatCurrency rounds to two decimals, so any non-zero converted amount under 0.01 shows only the below-minimum mark and 0.01, and two cheap assets with very different prices look identical.

Callers should be able to opt in, through the existing flags argument, to seeing such amounts with their leading significant digits. Long runs of zeros after the decimal separator should be shortened to a subscript count, so 0.0000123 reads 0.0₄123. Amounts too small even for eight decimals keep the mark. Existing callers must see no difference.

formatCurrency converts the value with currency.rate and always hands formatWithUnit a FixedScale of two half-ceiling decimals. The comment on formatWithUnit says what follows: a fixed scale also sets a lower bound, so with scale 2 an amount of 0.004 shows as the below-minimum mark followed by 0.01. For a balance that is reasonable. For a unit price it throws away the only thing the reader wants to know.

Take a converted amount of 0.00001234. Under the present lines the rounding is FixedScale(2), the minimum is 0.01, and buildParts takes its early return, so the digits are 0.01 with the mark in front. An amount of 0.0042 gives exactly the same text, although it is several hundred times larger. Nothing in the flags that formatCurrency reads, which are 4, 8 and 32, changes that.

The other end of the scale is already looked after. The comment at the top describes buildParts shortening a magnitude with a T, B or M suffix, so big numbers stay both short and telling. What I want is the counterpart for small numbers: keep a few significant digits, and stop the zeros in front of them from taking over the string.

The first half is a matter of rounding. The object already has sigDigitsRounding, a significant-digit spec that formatWithUnit accepts as a RoundingSpec. As far as I know it keeps three digits, truncates, and never goes past eight decimals, which a test should confirm. Reusing it means small fiat prices are cut the same way as other small amounts, with no second set of limits to keep in step.

The second half is rendering. Even with three digits, 0.0000123 is hard to read, because one has to count the zeros. The usual notation for this writes a single zero followed by the number of zeros in subscript, so the value becomes 0.0₄123. I start that at four zeros; 0.000123 is still easy to take in at a glance and stays written out.

I put the shortening in formatNumber, at the point where the integer digits and the fraction are joined around options.decimalSeparator. There the fraction is still plain digits, so a locale with a comma needs no special handling. Doing it later, on the finished digits string in formatWithUnit, would mean searching for a configurable separator in text that has already been grouped, which is more fragile for no gain.

That choice means a switch has to travel from formatCurrency through formatWithUnit and buildParts to formatNumber. I add it as a last parameter that defaults to false, and mark the three functions with JvmOverloads so that Java code calling the shorter signatures still compiles. A property on FormatOptions would be the other route, but it would reach every formatter sharing defaultOptions, and this should be one caller's decision.

The opt-in itself is bit 256 of the flags argument. The callers I know of in the program pass 212, 220 and 252 to formatCurrency, and none of those contains that bit, so they keep the two-decimal rounding and the mark. The comment on formatCurrency has to explain the new bit, since the flags are bare numbers and that comment is the only documentation they have.

Inside formatCurrency the new path applies only when the bit is set, the converted amount is not zero, and its magnitude is below precisionValue(fixed.scale), which is 0.01. That is the same strict comparison buildParts makes against its minimum, so the option takes over exactly the amounts that would otherwise get the mark. An amount of exactly 0.01 or of 0.5 still goes through the two-decimal spec, and the abs call makes negative amounts behave like positive ones.

With the bit set, 0.00001234 has four zeros after the separator, is cut to 0.0000123 and is rendered as 0.0₄123. The amount 0.0042 has only two zeros and comes out as 0.0042. The two prices that used to share one text are now distinct, and the larger one does not pick up any unfamiliar notation.

There is still a floor. An amount such as 0.000000004 is below what eight decimals can show, so it should still reach the early return in buildParts, with a minimum of 0.00000001 that probably comes from the cap of the significant-digit spec. I pass the switch along in that return too, so the minimum reads 0.0₇1 after the mark. Otherwise the smallest amounts would be the only ones with a long row of zeros.

collapseLeadingZeros needs care in two cases. A fraction made only of zeros has no first non-zero digit, so indexOfFirst yields -1, which is below the threshold, and the text comes back unchanged. A run of ten or more zeros needs a count of more than one digit, so I convert each digit of the count separately instead of adding the whole number to the subscript zero. The eight-decimal cap should keep formatCurrency away from that case, but formatNumber can be called with any decimal.

formatNumber shortens only when the integer part is exactly 0. In something like 5.00001234 the zeros sit between significant digits, and a subscript there would be confusing. An amount divided by a compact unit has a non-zero integer part, so the two kinds of shortening never meet in one string.

Tests should pin down formatCurrency with and without the bit for 0.00001234, 0.0042, exactly 0.01, zero, a negative small amount and 0.000000004. For formatNumber I would check three zeros against four, an all-zero padded fraction, a non-zero integer part, a run of ten zeros, and a comma as decimal separator. A check that flags 252 still yields the mark and 0.01 for a small price guards the existing callers.

@@ -3,7 +3,9 @@
  * Each public format method picks a rounding spec, an optional lower bound and an affix, then
  * calls buildParts. buildParts rounds the magnitude with roundValue, may shorten it with a T, B or
  * M suffix chosen through selectRounding, and renders the digits through formatNumber and
- * groupDigits. assembleString then joins prefix, sign, affix, digits and suffix. The sign comes
+ * groupDigits. On request formatNumber also shortens a long run of zeros after the decimal
+ * separator to a subscript count, which formatCurrency offers for very small amounts.
+ * assembleString then joins prefix, sign, affix, digits and suffix. The sign comes
  * from the unrounded amount, but it is left out when the rounded digits are zero. defaultOptions
  * is shared mutable state that formatWithDefaults, formatCurrency, formatPercent and formatAuto
  * read at call time.
@@ -57,6 +59,12 @@
      */
     @JvmField
     val millions = CompactSpec(1)
+
+    /**
+     * Shortest run of zeros after the decimal separator that collapseLeadingZeros replaces with a
+     * subscript count. Shorter runs are easy to read and stay written out.
+     */
+    private const val MIN_COLLAPSED_ZEROS = 4
 
     /**
      * buildParts checks these in list order (T, then B, then M) and takes the first unit whose
@@ -184,8 +192,10 @@
      * Follows the same flow as formatDecimal, except that a fixed scale also sets a lower bound.
      * For example, scale 2 makes 0.004 show as the below-minimum mark followed by 0.01. Trimming
      * is chosen by the caller, and the unit symbol defaults to a thin-space separation.
-     */
-    @JvmStatic
+     * collapseZeros is handed on to formatNumber and is off unless the caller asks for it.
+     */
+    @JvmStatic
+    @JvmOverloads
     fun formatWithUnit(
         amount: BigDecimal,
         unitValue: UnitValue,
@@ -193,7 +203,8 @@
         withPrefix: Boolean,
         rounding: RoundingSpec,
         trimZeros: Boolean,
-        options: FormatOptions
+        options: FormatOptions,
+        collapseZeros: Boolean = false
     ): String? {
         val symbol = unitValue.symbol
         val equals = rounding == Rounding.instance
@@ -211,7 +222,10 @@
             Unreachable.fail()
             return null
         }
-        val parts = buildParts(amount, rounding, minimum, selectRounding(rounding, true), trimZeros, options)!!
+        val parts = buildParts(
+            amount, rounding, minimum, selectRounding(rounding, true),
+            trimZeros, options, collapseZeros
+        )!!
         val negative = amount.significand.signum() < 0
         if (symbol.length != 0) {
             affix = Affix(symbol, options.unitPosition, options.symbolSpacing ?: "\u2009")
@@ -241,23 +255,35 @@
      * half-ceiling decimals with zeros always trimmed. Flag 32 keeps the configured symbol spacing
      * (thin space if unset) instead of a plain space. Flag 4 switches the sign display from
      * VisibilityMode.All to None, and flag 8 omits the prefix.
+     *
+     * Flag 256 changes only non-zero converted amounts below 0.01, which otherwise show as the
+     * below-minimum mark followed by 0.01. With it they keep three truncated significant digits
+     * within eight decimals, and a long run of leading zeros is collapsed. Amounts below
+     * 0.00000001 still get the mark, followed by that bound.
      */
     @JvmStatic
     fun formatCurrency(value: NumericValue, currency: CurrencyValue, flags: Int): String? {
+        val amount = value.toDecimal().multiply(currency.rate)
         val mode = RoundingMode.ROUND_HALF_CEILING
-        val rounding = FixedScale(2, mode)
+        val fixed = FixedScale(2, mode)
+        // Covers exactly the amounts that the fixed scale would put below its minimum
+        val showSmallDigits = flags and 256 != 0 &&
+            !amount.significand.isZero() &&
+            amount.abs().compareTo(precisionValue(fixed.scale)) < 0
+        val rounding: RoundingSpec = if (showSmallDigits) sigDigitsRounding else fixed
         val options = FormatOptions.copyWith(
             defaultOptions, null, null,
             if (flags and 32 != 0) defaultOptions.symbolSpacing ?: "\u2009" else " ",
             null, false, 15359
         )
         return formatWithUnit(
-            value.toDecimal().multiply(currency.rate),
+            amount,
             currency.unit,
             if (flags and 4 != 0) VisibilityMode.None else VisibilityMode.All,
             flags and 8 == 0,
             rounding, true,
-            options
+            options,
+            showSmallDigits
         )
     }
 
@@ -355,9 +381,19 @@
      * fraction digits by padding or cutting the string, without rounding: "1.5" at 3 gives
      * "1.500", "1.23456" at 2 gives "1.23", and a scale of 0 or less drops the fraction. Only the
      * integer part is grouped.
-     */
-    @JvmStatic
-    fun formatNumber(amount: BigDecimal, trimZeros: Boolean, options: FormatOptions, scale: Int?): String {
+     *
+     * With collapseZeros, a fraction whose integer part is 0 goes through collapseLeadingZeros
+     * after trimming or padding. Zeros behind a non-zero integer part are always written out.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun formatNumber(
+        amount: BigDecimal,
+        trimZeros: Boolean,
+        options: FormatOptions,
+        scale: Int?,
+        collapseZeros: Boolean = false
+    ): String {
         var s = amount.toPlainString()
         if (trimZeros) {
             if (s.contains('.', false)) {
@@ -388,28 +424,55 @@
         if (dot < 0) {
             return groupDigits(s, options.groupingSeparator)
         }
+        val integerDigits = s.substring(0, dot)
+        var fraction = s.substring(dot + 1)
+        if (collapseZeros && integerDigits == "0") {
+            fraction = collapseLeadingZeros(fraction)
+        }
         val length = s.length + options.decimalSeparator.length
-        return StringBuilder(length).append(groupDigits(s.substring(0, dot), options.groupingSeparator))
-            .append(options.decimalSeparator).append(s, dot + 1, s.length).toString()
+        return StringBuilder(length).append(groupDigits(integerDigits, options.groupingSeparator))
+            .append(options.decimalSeparator).append(fraction).toString()
+    }
+
+    /**
+     * Replaces the zeros at the start of a fraction with one zero and their count in subscript
+     * digits, so "0000123" becomes "0", a subscript 4 and "123". A run shorter than
+     * MIN_COLLAPSED_ZEROS, or a fraction of zeros only, comes back unchanged.
+     */
+    private fun collapseLeadingZeros(fraction: String): String {
+        // -1 when there is no other digit, which also falls below the limit
+        val zeros = fraction.indexOfFirst { it != '0' }
+        if (zeros < MIN_COLLAPSED_ZEROS) return fraction
+
+        val builder = StringBuilder(fraction.length)
+        builder.append('0')
+        for (digit in zeros.toString()) {
+            // U+2080 to U+2089 are the subscript digits 0 to 9
+            builder.append('\u2080' + (digit - '0'))
+        }
+        return builder.append(fraction, zeros, fraction.length).toString()
     }
 
     /**
      * Works on the magnitude only and leaves the sign to assembleString. Zero is never treated as
-     * below the minimum.
-     */
-    @JvmStatic
+     * below the minimum. collapseZeros applies to the rounded value and to a displayed minimum
+     * alike.
+     */
+    @JvmStatic
+    @JvmOverloads
     fun buildParts(
         amount: BigDecimal,
         rounding: RoundingSpec,
         minimum: BigDecimal?,
         compact: CompactSpecBase,
         trimZeros: Boolean,
-        options: FormatOptions
+        options: FormatOptions,
+        collapseZeros: Boolean = false
     ): FormattedParts? {
         val magnitude = amount.abs()
         // Non-zero values below the minimum are shown as the minimum itself
         if (minimum != null && !magnitude.significand.isZero() && magnitude.compareTo(minimum) < 0) {
-            return FormattedParts(formatNumber(minimum, true, options, null), "", true, false)
+            return FormattedParts(formatNumber(minimum, true, options, null, collapseZeros), "", true, false)
         }
 
         val unit: CompactUnit
@@ -441,7 +504,13 @@
 
         // isZero is judged after rounding and compaction.
         return FormattedParts(
-            formatNumber(rounded, trimZeros || unit !== none, options, if (rounding is FixedScale) rounding.scale else null),
+            formatNumber(
+                rounded,
+                trimZeros || unit !== none,
+                options,
+                if (rounding is FixedScale) rounding.scale else null,
+                collapseZeros
+            ),
             unit.suffix,
             false,
             rounded.significand.isZero()
